The Portfolio exit tests only cover closing a whole position: every run buys exactly 2 lots and presses exit with the prefilled lot count. Nothing checks a partial exit, where a user sells only some of the lots and the rest must stay open. We want a case that sells part of a position and checks the executed orders, the remaining quantity and the Portfolio row.

Today `buyAndOpenExit` starts the harness and picks strike index 20 of the first weekly NIFTY expiry. It places a market buy of a fixed 2 lots through `OrderPlacer.placeBuyOrder`, opens the Portfolio tab and taps the row. It then asserts that the exit sheet prefills "2" in `bottom_sheet_NumberOfLotsEditText`. Both existing tests press the swipe exit button with that prefilled value, so the only outcome pinned down is a full close to a `netQuantity` of 0. The code path a user hits most often after a fill, selling part of a position, has no coverage. A bug that sold the whole position regardless of the typed lots, or one that marked a partly sold row as "Closed", would pass every current check.

I want to keep the helper rather than copy its setup. The lot count becomes a parameter, and the existing no-argument form delegates with 2, so both current tests keep their exact behaviour and their "2" prefill check. The prefill assertion becomes `String.valueOf(lots)`, which is still "2" for them. Its comment is corrected so it no longer names a fixed count. I considered reusing 2 lots and exiting 1, but a 3-lot buy with a 1-lot exit separates "sold the typed amount" from "sold half". With 2 lots, an implementation that always halved the position would look correct.

The new test buys 3 lots and overwrites the prefilled lot field with "1" before pressing exit. It then reads the executed-order store and expects exactly 2 rows, with the buy picked by `orderType` as the first test does. Unlike the first test, it also asserts that the other row is not a buy, so two buys cannot be mistaken for a buy and a sell. The quantity check compares numbers with `==` inside `assertTrue`. That works whatever numeric type `orderQuantity` and `netQuantity` have, whereas a bare JUnit `assertEquals` on floats without a delta would fail outright.

With a lot size of 50, for example, the buy row holds 150, the sell row should hold 50, and `sell.orderQuantity * 3 == buy.orderQuantity` holds. The portfolio row's `netQuantity` should then be 150 - 50 = 100. Under a faulty full exit the sell would hold 150 and `netQuantity` would be 0, and the one-third check would fail. After a pull to refresh, the Portfolio row must not show "Closed". This relies on the exit returning to the Portfolio tab, which the first test already asserts.

I leave the fund and P&L text out of this case. The realised part of a partial exit depends on how the app splits the average price, and asserting that would be guessing. The executed orders, the remaining quantity and the row state are what a partial exit must get right, and they follow directly from the lots typed.

@@ -53,6 +53,11 @@
 
     /** Starts the app, buys 2 lots of a NIFTY put at market and opens its exit screen from the Portfolio tab. */
     private OptionQuote buyAndOpenExit() throws Exception {
+        return buyAndOpenExit(2);
+    }
+
+    /** Starts the app, buys the given lots of a NIFTY put at market and opens its exit screen from the Portfolio tab. */
+    private OptionQuote buyAndOpenExit(int lots) throws Exception {
         app = new AppHarness();
         main = app.start();
         AppHarness.run(2000);
@@ -62,15 +67,15 @@
         // Uses index 20 of the strike list, so the chain must hold at least 21 strikes.
         OptionQuote option = OptionChainCache.getInstance().getContract(
                 "NIFTY|" + OptionChainCache.getInstance().getStrikes("NIFTY", expiry).get(20).strike + "|PE|" + expiry);
-        // placeBuyOrder must return 1; the order is placed at the contract's last price for 2
-        // lots.
-        assertEquals(1, OrderPlacer.placeBuyOrder(main, option, "MARKET", true, option.ltp, 2));
+        // placeBuyOrder must return 1; the order is placed at the contract's last price for the
+        // given lots.
+        assertEquals(1, OrderPlacer.placeBuyOrder(main, option, "MARKET", true, option.ltp, lots));
 
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_portfolio);
         AppHarness.run(1500);
         AppHarness.tap(main.findViewById(R.id.portfolio_recyclerView), 0);
-        // The exit sheet prefills the whole position of 2 lots.
-        assertEquals("2", ((TextView) main.findViewById(R.id.bottom_sheet_NumberOfLotsEditText)).getText().toString());
+        // The exit sheet prefills the whole position.
+        assertEquals(String.valueOf(lots), ((TextView) main.findViewById(R.id.bottom_sheet_NumberOfLotsEditText)).getText().toString());
         AppHarness.run(3000);
         return option;
     }
@@ -135,4 +140,27 @@
         // must still close to zero.
         assertEquals(0, new PortfolioDbHelper(main, main.getString(R.string.db_portfolio), null, 1).find(option.name).netQuantity);
     }
+
+    @Test
+    public void partialExitSellsOnlyTheChosenLotsAndKeepsTheRestOpen() throws Exception {
+        OptionQuote option = buyAndOpenExit(3);
+        // Exits one of the three lots instead of the prefilled whole position.
+        ((TextView) main.findViewById(R.id.bottom_sheet_NumberOfLotsEditText)).setText("1");
+        main.findViewById(R.id.swipe_exit_position_button).performClick();
+        AppHarness.run(1500);
+
+        ArrayList<PendingOrder> executed = new PendingOrderDatabase(main, main.getString(R.string.db_executed_order), null, 1).loadAll();
+        assertEquals(2, executed.size());
+        PendingOrder buy = executed.get(0).orderType.equals("BUY") ? executed.get(0) : executed.get(1);
+        PendingOrder sell = executed.get(0) == buy ? executed.get(1) : executed.get(0);
+        assertTrue(sell.orderType, !sell.orderType.equals("BUY"));
+        // The sell covers one lot, a third of the bought quantity.
+        assertTrue(buy.orderQuantity + " " + sell.orderQuantity, sell.orderQuantity * 3 == buy.orderQuantity);
+        // The other two lots stay open.
+        assertTrue(new PortfolioDbHelper(main, main.getString(R.string.db_portfolio), null, 1).find(option.name).netQuantity
+                == buy.orderQuantity - sell.orderQuantity);
+        assertTrue(AppHarness.pullToRefresh(main.findViewById(R.id.portfolio_swipeRefreshLayout)));
+        List<String> row = AppHarness.texts(main.findViewById(R.id.portfolio_recyclerView));
+        assertTrue(row.toString(), !row.contains("Closed"));
+    }
 }
